On the information details screen, tapping a phone number, text message or mail link in a page does nothing: only web links and two external app schemes lead anywhere, and every other link is silently swallowed. Notice and service pages often offer such contact links, so the user taps and assumes the page is broken. Tapping one should open the dialer, messaging app or mail app with the details from the link filled in, without placing a call by itself. If the device has no suitable app, a short message should say so. All other links must behave as they do now.

The gap sits at the end of the link handling. A URL that starts with http: or https: is loaded in the WebView and the method returns true. Anything that gets past that test meets a bare return true, which tells the WebView that the app has dealt with the link. For a phone or mail link that is not so: nothing is launched, nothing is loaded and nothing is said. The class comment confirms the intent so far, since it speaks only of the sinaweibo and alipays schemes going to external apps and of http and https links staying in the page.

Returning false for these links is no cure. The WebView would then try to navigate to a tel: or mailto: address itself, which it cannot render, and the user would probably land on an error instead of silence. The return value is right; what is missing is the hand-over to another app before it. So I keep return true and call a new helper, openContactLink, just ahead of it.

The choice of intent matters. Downloads go out through ACTION_VIEW according to the class comment, and that would probably work for many contact links too. I prefer the more specific actions. ACTION_DIAL opens the dialer with the number entered and leaves the decision to the user; it needs no permission, whereas ACTION_CALL would place the call and require one. ACTION_SENDTO is the documented action for composing to a recipient named in the URI, and it keeps apps that merely view or share content out of the candidates. It suits mailto:, sms: and smsto: alike, so those three share one array and tel: has its own constant.

Handing every unknown scheme to the system would need less code, but it goes further than the need. Pages use private schemes for all sorts of app hand-offs, and opening those would change what happens today for links nobody has considered here. A short fixed set keeps the rest as it is: when no prefix matches, action stays null, openContactLink returns at once and the link is swallowed as before.

Take tel:5550100. Under the present lines it fails the http: and https: tests and reaches return true, so the tap has no visible effect. Under the new lines it fails the same tests, openContactLink picks ACTION_DIAL, and the dialer opens with 5550100 entered. For sms:5550100?body=hi the array gives ACTION_SENDTO, and the whole URI travels in the intent, so a messaging app that understands the body part can fill in the text. An https: link never gets as far as the helper, because its own block returns first.

A device may lack a dialer or a configured mail app; a tablet is the obvious case. startActivity then throws, so I catch the exception, print the stack trace and show a toast that no app can open the link. Without the toast the user would be back at the silent tap that this work is meant to end. The prefix tests are case sensitive, in line with the http: test next to them. The WebView probably passes schemes in lower case anyway, but a page that writes TEL: deserves a manual check.

Nothing changes for whoever opens this screen. InformationActivity and InformationFragment both start it with an explicit intent, and no new extra is read, so they need no adjustment. The class comment does need one, because its list of where links go would otherwise be incomplete; I add the contact links to it.

A test should pin down the action and data of the started intent for each prefix: ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, sms: and smsto:, each with the URI unchanged. It should also check that an unknown scheme starts nothing and still yields true, that an https: link still goes to loadUrl, and that a failing startActivity ends in the toast and not in a crash.

@@ -4,8 +4,9 @@
  * previous title. Loading follows the same pattern as InformationActivity: a known CMCC SSID posts
  * code 1 to the handler, otherwise a worker thread posts the LoginStateDetector result, and codes
  * other than 1 add an error view over the page. Links with the sinaweibo or alipays schemes go to
- * external apps, http and https links load in the same WebView, and downloads go to another app
- * through an ACTION_VIEW intent.
+ * external apps, phone, text message and mail links open the dialer, messaging or mail app, http
+ * and https links load in the same WebView, and downloads go to another app through an ACTION_VIEW
+ * intent.
  */
 package com.chinamobile.cmccwifi.activity;
 
@@ -41,6 +42,11 @@
 import java.util.Stack;
 
 public class InformationDetailsActivity extends BaseActivity {
+
+    /** Prefix of phone links, which open the dialer. */
+    private static final String PHONE_SCHEME = "tel:";
+    /** Prefixes of links that open a messaging or mail app with the recipient filled in. */
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -214,6 +220,9 @@
                     view.loadUrl(url);
                     return true;
                 }
+                // Neither a web page nor handled above: contact links go to their own app, and
+                // any other scheme is ignored.
+                openContactLink(url);
                 return true;
 
             }
@@ -298,6 +307,35 @@
         }
     };
 
+    /**
+     * Opens a phone, text message or mail link in the app made for it. The dialer only shows the
+     * number, the user still has to place the call. Links with any other scheme are left alone.
+     */
+    private void openContactLink(String url) {
+        String action = null;
+        if (url.startsWith(PHONE_SCHEME)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            for (String scheme : MESSAGE_SCHEMES) {
+                if (url.startsWith(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                    break;
+                }
+            }
+        }
+        if (action == null) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(action, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showErrorPage() {
         // Here the WebView's direct parent, one level up, is the LinearLayout that receives the
         // error view.
